Paging on the trend screens goes wrong when the list changes. `requestTrendList` keeps one cursor and one loading flag for every user and `queryType`. As a result, a new tab can continue from another list's cursor, and its request is dropped while another list loads. A refresh is also dropped during a page load, and a failed refresh loses the paging position. An empty response blocks loading for good.

Each list should keep its own position, and only a successful load should move it. A refresh or another list should take over from the load in flight, whose late answer is ignored. An empty response should report failure.

`requestTrendList` takes a `freshType`, a `queryType` and a `userId`, so one view model can serve several lists. Its paging state does not reflect that: there is a single `mTrendListPerformanceId` and a single `mIsLoadingTrendList`, and neither records which list it belongs to. `SoundDynamicBlock` asks for pages with `freshType` 2 and passes a `state` variable as the `queryType`, so a change of `queryType` within one instance is a realistic case.

The first consequence is a cursor that crosses lists. Suppose user 42 has loaded `queryType` 0 and the response carried the `performanceId` "p2". A call to `requestTrendList(2, 1, 42)` then sends "p2", because only `freshType` 1 clears the field. The server is asked to continue list 1 from a position in list 0. With a separate cursor per list, that call finds nothing stored for user 42 and `queryType` 1, so it sends the starting cursor, while list 0 keeps "p2" for later.

The second consequence comes from the guard `userId <= 0 || mIsLoadingTrendList`. While list 0 is loading, a request for list 1 returns at once. The answer that arrives afterwards belongs to list 0, yet `TrendBeanResponseWrapper` is built here from `freshType`, the list and `isLastPage` only. An observer therefore has no `queryType` with which to notice the mismatch, and it probably shows the old tab's trends under the new one.

The same guard also drops a refresh that the user starts during a page load. Nothing is posted for that refresh, so a screen waiting for an outcome with `freshType` 1 never gets one.

Refresh has a further problem, because `onStartRequestBlock` clears the cursor before the server has answered. If the refresh then fails, the screen probably still shows the pages it had, but the next request with `freshType` 2 sends the starting cursor. Its first page arrives labelled as a further page, and a screen that appends such pages would show duplicates. The cursor should move only when a load succeeds.

Finally, `builder ?: return@commonRequest` stands before the line that resets the flag. A null builder leaves `mIsLoadingTrendList` at true, and every later call on that instance returns early. Ending the load has to come first, and I also want that case to post the same value as a transport error, so that the screen learns of it.

I could replace the flag with a map of flags and let loads for different lists run side by side. However, both answers would then reach `mTrandsLiveData` with no way to tell them apart, and extending the wrapper would involve its observers. It is simpler to keep one current load for the whole view model and let a later request take its place when it asks for something different. The public signature and the posted type then stay as they are.

The rule for taking over is narrow. A request for another list always takes over. For the same list, only a refresh may take over from a page load. A page request during a page load is still a duplicate, and a page request during a refresh would start from a position that the refresh is about to replace. A second refresh during a refresh adds nothing. All three of these are turned down, as they are now.

I considered queueing the refresh until the page load finishes. That would give both requests an outcome, but the user would wait for a page that the refresh then discards, and a queued request for another list would still leave the old list's answer to deal with. Cancelling the running request is another option, but I would have to rely on what `commonRequest` returns, and I have not checked that. Comparing the load object's identity when the answer arrives needs nothing from the network layer.

I put the rules in a small nested class, `TrendListPager`, which holds the cursors by user and `queryType` together with the current load. `begin` either returns a load with its cursor fixed or returns null. `finish` says whether the load is still current and ends it if so. `saveCursor` stores the position after rcode 0. The class touches neither Android nor the network, so its rules can be tested directly, and `requestTrendList` stays a readable sequence.

An ignored answer must have no effect at all. If list 0's next page arrives after the user has moved to list 1, storing its cursor would mark that page as consumed although nobody received it. Because `finish` returns false first, the stored cursor stays at "p2", and a later return to list 0 asks for that page again. The server prompt of such an answer is skipped as well, since it concerns a load that the user has left behind.

One detail of the present behaviour must survive. When a successful page response has no `performanceId`, the previous cursor is kept. When a successful refresh has none, the cursor ends up cleared, because the refresh cleared it at the start. Since I no longer clear it early, `saveCursor` has to remove the stored value for a refresh without a `performanceId`, or the next page would continue from the position before the refresh.

Two assumptions remain to be checked. The callbacks probably run on the main thread through the view model's scope; the present fields are changed from the same callbacks without synchronization, so I add no new demand there. A replaced load also posts nothing, so a screen that ends its load-more indicator only on a value with `freshType` 2 should be tried with a refresh during a page load. I keep passing an empty `onStartRequestBlock`, because leaving the argument out would fall back to whatever `commonRequest` does by default, which may include showing a loading view.

Tests should pin down the pager first. After "p2" is saved for user 42 and `queryType` 0, `begin` for `queryType` 1 must carry the starting cursor, and `begin` for `queryType` 0 must carry "p2". A refresh begun during a page load must make `finish` return false for the page load and true for the refresh. A refresh that finishes without `saveCursor` must leave "p2" in place, while one saved with a null `performanceId` must clear it. At the view model level, a null builder should post a null list and allow the next request through.

@@ -4,8 +4,9 @@
  * play through the shared ZYVoicePlayer, but only after checking for live rooms, group voice chat
  * or a call that would clash. The instance registers itself on the default EventBus when it is
  * built, so refreshTrendData reaches every registered instance as a value on
- * mTrendDtaRefreshLiveData. Paging state, a loading flag and a server cursor, is kept between
- * requestTrendList calls.
+ * mTrendDtaRefreshLiveData. Paging state is kept between requestTrendList calls by a
+ * TrendListPager: one server cursor for each user and queryType, and the single load whose answer
+ * is still wanted.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -47,12 +48,13 @@
 
 class UseTrendsViewModel : BaseViewModel() {
 
-    /**
-     * Set when a list request starts and reset in onError or in onSuccess once a builder is
-     * present; while it is true, requestTrendList returns at once, so overlapping page loads are
-     * dropped.
-     */
-    private var mIsLoadingTrendList = false
+    companion object {
+        /**
+         * The freshType that reloads a list from its start; any other value continues from the
+         * list's cursor.
+         */
+        private const val FRESH_TYPE_REFRESH = 1
+    }
 
     interface PlayController {
         val playingCardId: Long
@@ -62,7 +64,8 @@
 
     /**
      * Each value carries the freshType of its request, the mapped list (null on any failure) and
-     * the server's isLastPage flag.
+     * the server's isLastPage flag, which is false when there was no response to read it from. A
+     * request that was turned down, or replaced by a later one, gets no value of its own.
      */
     var mTrandsLiveData = MutableLiveData<TrendBeanResponseWrapper>()
     var mTrendDeleteLiveData = MutableLiveData<PostWrapper<Long>>()
@@ -72,11 +75,11 @@
     var mTrendDtaRefreshLiveData = MutableLiveData<TrendDtaRefreshWrapper>()
 
     /**
-     * Paging cursor sent with every list request: cleared when freshType is 1, replaced only when
-     * a response carries a performanceId. For example, a refresh sends "", gets back "p2", and the
-     * next call with another freshType sends "p2".
-     */
-    private var mTrendListPerformanceId = ""
+     * Decides which list requests go out and which cursor each one sends. For example, a refresh
+     * sends "", gets back "p2", and the next page request for the same user and queryType sends
+     * "p2", while a first request for another queryType sends "".
+     */
+    private val mTrendListPager = TrendListPager()
 
     var myViewModelScope: CoroutineScope = viewModelScope
 
@@ -278,24 +281,40 @@
         })
     }
 
+    /**
+     * Reports a list load that ended without any response from the server.
+     */
+    private fun postTrendListFailure(freshType: Int) {
+        mTrandsLiveData.postValue(TrendBeanResponseWrapper(freshType, null, false))
+    }
+
+    /**
+     * Loads the trends of userId under queryType, from the start when freshType is 1 and from that
+     * list's own cursor otherwise. A request for another list, or a refresh during a page load,
+     * replaces the load in flight; any other request made during a load is dropped.
+     */
     fun requestTrendList(freshType: Int, queryType: Int, userId: Long) {
-        // A non-positive userId or a load already in flight returns without posting, so no
-        // observer is told.
-        if (userId <= 0 || mIsLoadingTrendList) {
+        // A non-positive userId returns without posting, so no observer is told.
+        if (userId <= 0) {
             return
         }
-        commonRequest(onStartRequestBlock = {
-            mIsLoadingTrendList = true
-            if (freshType == 1) {
-                mTrendListPerformanceId = ""
-            }
-        }, onError = {
-            mIsLoadingTrendList = false
+        // A null load means the one in flight already covers this request and will report instead.
+        val load = mTrendListPager.begin(TrendListKey(userId, queryType), freshType) ?: return
+        commonRequest(onStartRequestBlock = {}, onError = {
             Logz.d("获取自己或者他人动态协议请求失败")
-            mTrandsLiveData.postValue(TrendBeanResponseWrapper(freshType, null, false))
+            if (mTrendListPager.finish(load)) {
+                postTrendListFailure(freshType)
+            }
         }, onSuccess = { builder: ZYSoundcardBusinessPtlbuf.ResponseGetTrends.Builder? ->
-            builder ?: return@commonRequest
-            mIsLoadingTrendList = false
+            // The answer to a replaced load is ignored as a whole: observers could not tell which
+            // list it belongs to, and saving its cursor would skip a page nobody received.
+            if (!mTrendListPager.finish(load)) {
+                return@commonRequest
+            }
+            if (builder == null) {
+                postTrendListFailure(freshType)
+                return@commonRequest
+            }
             Logz.d("获取自己或者他人动态协议请求正常")
             if (builder.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(builder.prompt)
@@ -307,18 +326,17 @@
                     Logz.d("数据回来了 %s %s", it.trendContent.title, it.enjoyTrend)
                     TrendBean.get(it)
                 }
-                // When the response has no performanceId the previous cursor is kept and used
-                // again by the next page request.
-                if (builder.hasPerformanceId()) {
-                    mTrendListPerformanceId = builder.performanceId
-                }
+                // Only rcode 0 moves the cursor, so after a failed refresh the next page request
+                // still continues from where the list stood.
+                val performanceId = if (builder.hasPerformanceId()) builder.performanceId else null
+                mTrendListPager.saveCursor(load, performanceId)
                 mTrandsLiveData.postValue(TrendBeanResponseWrapper(freshType, list, builder.isLastPage))
             } else {
                 // A non-zero rcode still passes the server's isLastPage, but with a null list.
                 mTrandsLiveData.postValue(TrendBeanResponseWrapper(freshType, null, builder.isLastPage))
             }
         }, onRequest = {
-            sendRequestGetTrendsAsync(freshType, mTrendListPerformanceId, queryType, userId)
+            sendRequestGetTrendsAsync(freshType, load.performanceId, queryType, userId)
         })
     }
 
@@ -335,6 +353,71 @@
     class TrendDtaRefreshWrapper(val trendUserId: Long, val trendId: Long, val trendData: TrendBean)
 
     /**
+     * Names one list with its own paging position: the trends of one user under one queryType.
+     */
+    internal data class TrendListKey(val userId: Long, val queryType: Int)
+
+    /**
+     * A list request that TrendListPager let through. performanceId is the cursor to send, fixed
+     * when the load begins.
+     */
+    internal class TrendListLoad(val key: TrendListKey, val isRefresh: Boolean, val performanceId: String)
+
+    /**
+     * Paging state of the trend lists. Every list keeps its own cursor, but only one load is
+     * current at a time, because the values posted to observers do not say which list they are for.
+     */
+    internal class TrendListPager {
+
+        private val mPerformanceIds = HashMap<TrendListKey, String>()
+        private var mCurrentLoad: TrendListLoad? = null
+
+        /**
+         * Starts a load and makes it the current one, or returns null when the current load
+         * already covers the request.
+         */
+        fun begin(key: TrendListKey, freshType: Int): TrendListLoad? {
+            val isRefresh = freshType == FRESH_TYPE_REFRESH
+            val current = mCurrentLoad
+            // Within one list only a refresh may replace a load, and only a page load: a page
+            // requested during a refresh would start from a cursor about to be replaced.
+            if (current != null && current.key == key && (current.isRefresh || !isRefresh)) {
+                return null
+            }
+            // The stored cursor is left alone here, so a refresh that fails does not lose it.
+            val performanceId = if (isRefresh) "" else mPerformanceIds[key] ?: ""
+            val load = TrendListLoad(key, isRefresh, performanceId)
+            mCurrentLoad = load
+            return load
+        }
+
+        /**
+         * Ends the load. Returns false when a later load has replaced it, in which case its answer
+         * must be ignored and the later load stays current.
+         */
+        fun finish(load: TrendListLoad): Boolean {
+            if (mCurrentLoad !== load) {
+                return false
+            }
+            mCurrentLoad = null
+            return true
+        }
+
+        /**
+         * Stores the cursor of a successful load. Without a performanceId a page load keeps the
+         * previous cursor, while a refresh drops it, since it belongs to the list before the
+         * refresh.
+         */
+        fun saveCursor(load: TrendListLoad, performanceId: String?) {
+            if (performanceId != null) {
+                mPerformanceIds[load.key] = performanceId
+            } else if (load.isRefresh) {
+                mPerformanceIds.remove(load.key)
+            }
+        }
+    }
+
+    /**
      * isEmpty is true only when the server answered with a non-zero rcode; isSuccess is false only
      * on a transport error.
      */
